The main menu lists every test as an open, clickable row, whatever the player has done so far. Someone who has never finished the first section can jump straight to the last one, so the list cannot guide a player through the tests in order. The adapter should offer an optional sequential mode. When it is on, a row stays greyed out and cannot be clicked until the section one row above it has a best score. When it is off, which should be the default, the menu must look and behave exactly as it does now.

Today `setCellContent` fills each row the same way. It sets the icon and the section label, sets the title with a fixed blue colour, then reads `prefs.getTestBestScore(item.getSection())` to choose between the best text and the incomplete text. `getView` does nothing extra for a row's position. It takes `mItems.get(position)` and hands it to `setCellContent`. Nothing in the adapter ties one row to the row before it, so every row looks equally available. Because the adapter never overrides `isEnabled`, the list also treats every row as clickable.

The menu is built in one place, `new MenuList(this, R.layout.item_s, mTests)`. That call has to keep producing today's menu. So the new behaviour is opt-in. I add a private boolean `mLockUntilPrevious`, false by default, and a public setter `setLockUntilPrevious(boolean)`. The setter calls `notifyDataSetChanged()`, so rows that are already on screen are bound again and show the new state straight away.

The core rule goes in one helper, `isItemLocked(int position)`. It returns false when the mode is off or when the position is 0, because the first row has no row above it. Otherwise it looks at the item one position up and checks its best score. The row counts as locked when that score is not above 0. I chose "above 0" because the file already uses that test to decide whether a row shows the best text or the incomplete text. A previous row that reads "incomplete" therefore locks the next one, and a previous row that shows any best score unlocks it. I considered the stricter `score > 1.0f` test that picks green over grey. I rejected it, because a row whose status shows a best score would then still be treated as not done, and the player could not see why.

To get the previous item, the helper uses `getItem(position - 1)` cast to `MenuItem`, not `mItems`. The first constructor never assigns `mItems`. `getItem` reads the adapter's own backing list, which is the same list object when the three-argument constructor is used. The helper is called from `isEnabled` as well as from `getView`, so it should not depend on a field that one constructor leaves unset.

Two places consume the lock. The first is the row's look. `setCellContent` gets a `boolean locked` parameter, and the title colour becomes `R.color.grey` when locked and stays `R.color.blue` otherwise. Both colour resources are already used in this method, so the change needs no new resources. I leave the status line's text and colour rules alone. A locked row usually has no score and reads as incomplete in grey anyway. If it does have a score from an earlier run, the status still reports it honestly. `setCellContent` is private, so changing its signature affects nothing outside the class, and `getView` now passes `isItemLocked(position)`.

The second is clickability. I override `isEnabled(int position)` to return `super.isEnabled(position)` combined with the negation of the lock. A ListView does not deliver item clicks for disabled positions, so the activity's click handling probably needs no changes; that still has to be checked against how the menu responds to taps. I also override `areAllItemsEnabled()`. It returns true only when the mode is off, because with locking on at least some rows may be disabled, and the list uses that answer to decide how to treat rows and dividers.

Refresh follows the pattern the file header already describes. After a test, the caller calls `notifyDataSetChanged`, the scores are read again during binding, and the lock is computed during binding from the same preferences. Finishing a section with a score above 0 therefore unlocks the next row on the next refresh, with no extra calls. I update the header comment to mention the locked state, and the `setCellContent` javadoc to mention the new parameter.

Recycling needs care. A recycled row may previously have shown a locked item, so the title colour must be set on every bind, never only when locked. The new code assigns a colour in both branches, so a reused row cannot keep a stale grey title.

Here is an example with three rows for sections 1, 2 and 3 and best scores of 4.0, 0 and 0. Today all three titles are blue and all three rows are clickable. With locking on, row 0 is open because it is first. Row 1 is open because the row above it scored 4.0, which is above 0. Row 2 is locked because the row above it scored 0, so its title is grey and `isEnabled(2)` returns false. With locking off, the same data gives the same result as today, three blue clickable rows, since `isItemLocked` returns false before it reads any score.

A second case: with scores 0.5, 0 and 0 and locking on, row 1 is open because 0.5 is above 0. Its predecessor's status also reads as a best of 0.5, though in grey rather than green. Row 2 stays locked. This shows why the lock follows the best-or-incomplete test and not the colour threshold.

The lock depends only on the row directly above, not on the whole chain. Suppose a later section somehow has a score while an earlier one does not. Only the row right after the unscored one is locked, and the rest follow their own predecessor. That keeps the rule simple and matches what the player sees on screen.

A test should pin down several things. With the default setting, every position is enabled, `areAllItemsEnabled()` is true, and titles use the blue colour. With locking on, position 0 is always enabled. A position whose predecessor has a best score of exactly 0 is disabled and grey, while a predecessor score of 0.5 enables it. Turning the mode off again re-enables every row after the data-set notification.

@@ -3,7 +3,8 @@
  * status. getView reuses a recycled row or inflates item_s into a new RelativeLayout, then
  * setCellContent refills every field, so a reused row gets new text. The score is read from
  * UserPreferences each time a row is bound, so calling notifyDataSetChanged after a test shows the
- * new best.
+ * new best. When locking is turned on with setLockUntilPrevious, a row is shown with a grey title
+ * and reported as disabled until the section one row above it has a best score above 0.
  */
 package com.zaldavio.idiottest.presentation;
 
@@ -34,6 +35,12 @@
     private ArrayList<MenuItem> mItems;
     private Context mContext;
 
+    /**
+     * When true, a row is locked until the row above it has a best score above 0. Off by default,
+     * so every row is open and clickable.
+     */
+    private boolean mLockUntilPrevious = false;
+
     public MenuList(Context context, int textViewResourceId) {
         super(context, textViewResourceId);
         mContext = context;
@@ -47,11 +54,35 @@
 
     }
 
+    /**
+     * Turns sequential locking on or off and rebinds the visible rows so the new state shows.
+     */
+    public void setLockUntilPrevious(boolean lock) {
+        mLockUntilPrevious = lock;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A row is locked only when locking is on, it is not the first row, and the row above it has
+     * no best score above 0 (the same test that shows the incomplete text).
+     */
+    private boolean isItemLocked(int position) {
+        if (!mLockUntilPrevious || position <= 0) {
+            return false;
+        }
+
+        MenuItem previous = (MenuItem) getItem(position - 1);
+        float previousScore = UserPreferences.getInstance().getTestBestScore(previous.getSection());
+
+        return previousScore <= 0;
+    }
+
    
     /**
-     * Loads the marker font from assets on every call, once per row bound.
-     */
-    private void setCellContent(MenuItem item, RelativeLayout rl) {
+     * Loads the marker font from assets on every call, once per row bound. A locked row gets a
+     * grey title instead of the blue one.
+     */
+    private void setCellContent(MenuItem item, boolean locked, RelativeLayout rl) {
        
         int level ;
         Typeface tf = Typeface.createFromAsset(mContext.getAssets(), "fonts/marker.ttf");
@@ -90,7 +121,13 @@
         TextView completed = (TextView) rl.findViewById(R.id.item_complete);
         completed.setTypeface(tf);
 
-        int ctitle = rl.getResources().getColor(R.color.blue);
+        // The colour is set in both cases so a recycled row never keeps a stale locked look.
+        int ctitle;
+        if (locked) {
+            ctitle = rl.getResources().getColor(R.color.grey);
+        } else {
+            ctitle = rl.getResources().getColor(R.color.blue);
+        }
         title.setTextColor(ctitle);
 
         int color;
@@ -160,10 +197,21 @@
 
         MenuItem item = mItems.get(position);
 
-        setCellContent(item, rl);
+        setCellContent(item, isItemLocked(position), rl);
 
 
         return rl;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        // With locking on, some rows may be disabled.
+        return !mLockUntilPrevious;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return super.isEnabled(position) && !isItemLocked(position);
+    }
+
 }
